The phrase detail screen stays empty until its full detail has been resolved, even though whoever opens it has already handed over the phrase, its translation, explanation, cover and examples. If the resolved detail comes back with a blank explanation or no examples, the screen shows nothing there, although that content was passed in. The screen should show what it was given straight away, then update to the resolved detail, keeping the passed content wherever the resolved one has a gap. Entries opened as placeholders should keep waiting for the resolved detail, as they do now.

The screen has a single moment at which it fills in. In onCreate a coroutine on lifecycleScope calls resolveDetail, stores the result in currentDetail, reads the collected state, refreshes the star and only then calls bindContent. Before that last call nothing writes the phrase into the views, so the user looks at whatever the bare layout contains for as long as resolving takes. resolveDetail is a suspend function handing over to the repository, so that wait probably includes a network request in some cases.

The wait is avoidable, because the header comment already says that both start overloads flatten their input into Intent extras. Those extras carry the explanation, the cover and the two example arrays as well as the English and Chinese text. The list item rebuilt for the repository has no place for the explanation or the examples, so those values travel into the activity and are then never used.

That produces the second weakness. bindContent copies detail.english, detail.chinese and detail.explanation into the text views exactly as they arrive, and draws one row per entry in detail.examples. If the resolved explanation is an empty string, tvExplain becomes empty, and if the examples list is empty, llExamples has no rows. Whether the repository really returns such gaps still has to be checked there, but this screen has better content at hand and no means of falling back on it.

I want one binding routine that serves both sources. The obvious shortcut is to build a PhraseDetail out of the extras and pass it to bindContent unchanged, but I prefer not to. That type also holds an id, a link and a payload, and a half-filled instance could too easily end up in currentDetail and be written to the collection store. A small private PhraseContent holding only what is visible keeps the two roles apart: contentOf maps a resolved detail to it and readPassedContent maps the extras to it.

The merge belongs on that type as orElse. Each text uses ifBlank, so a resolved value made only of spaces also counts as missing, and the example list uses ifEmpty. The resolved detail therefore wins wherever it has something to say, and the passed content only plugs holes. I merge examples as a whole list, not row by row, since nothing says that the third passed example corresponds to the third resolved one.

The cover needs more care, because it is really one choice spread over a URL and a resource id. If I merged the two fields separately, a resolved detail with coverUrl null and a non-zero coverRes would pick up the passed URL, and since the URL has priority in bindContent it would override the picture the repository selected. So hasCover looks at both fields together, and orElse takes the pair from one side or the other. Only when the resolved detail has neither does the passed cover stay.

Take a launch with English "break the ice", explanation "to start a conversation" and one example, where the detail resolves with the same English text, an explanation of "" and no examples. Under the present lines the screen is unfilled while resolving, and afterwards tvExplain is "" and there are zero example rows. Under the new lines the phrase, the explanation and the one example row are there before the coroutine starts, and they are all still there once it finishes, because orElse puts the passed explanation and the passed list into the final content.

Binding twice raises a problem that cannot occur today with the image. Suppose the extras contain a cover URL and the resolved detail has coverUrl null with a non-zero coverRes. The first bind starts a Glide load into ivCover; the second sets the resource. If the load finishes after that, its picture replaces the resource and the screen ends up with the wrong cover. Hence the branch without a URL first calls clear on ivCover through the same Glide request manager and only then sets the image. The order of preference is untouched: a non-blank URL, then a non-zero resource, then img_phrase_detail.

The second bind is often redundant, since the resolved detail may well match what was passed. PhraseContent is a data class, so comparing it with boundContent is enough to return early and leave the example rows as they are. When the two do differ, the rows are rebuilt from scratch, and the removeAllViews call, whose comment already speaks of a second bind, keeps them from doubling. If only the explanation differs, the same URL is asked for again, and Glide recognises an equivalent request on the same view, so I expect no visible reload.

Placeholder launches are the exception. The placeholder flag is already an extra and defaults to false, and its name suggests that the item's texts are stand-ins for real ones. Flashing such a text before the actual phrase would be worse than a short wait, and using it to fill gaps would be misleading. readPassedContent therefore returns null when the flag is true. In that case nothing is bound early and orElse returns the resolved content as it is, so these launches show what they show today.

The extras themselves need tolerant reading. A missing string becomes "", a missing cover stays null, the cover resource defaults to 0, and a missing array becomes an empty one. The English and Chinese examples arrive in two parallel arrays, and zip pairs them by index. If the lengths ever differed, with two English entries and one Chinese, the result would be one complete pair instead of an index error.

Collecting deliberately stays bound to the resolved detail. currentDetail is still set only inside the coroutine, so a tap on the star during the early display has no effect, as the header comment describes. Enabling it sooner would mean storing something assembled from extras, and a resolved id might not be the passed one. A collected entry is also still built from the resolved detail, so a passed explanation that fills a gap on the screen is not added to what gets saved. That is a separate decision about stored data, and I leave it alone.

Nothing changes for the code that opens this screen. The list activity and the two fragments keep calling start with an item or a detail, and the extras keep their keys and meaning. One test is worth a look, though: it opens the phrase screen and waits until tv_english is not empty. That condition can now hold before the detail is resolved, so any assertion after it that relies on resolved-only content would have to wait for that content itself.

A test for this behaviour should hold back the resolved detail and check that the texts and example rows are already present, then let it through with an empty explanation and confirm that the passed one remains. A second case should resolve to different non-blank texts and expect those to win, with the number of rows equal to the resolved examples and not the sum of both lists. The cover deserves its own case, with a passed URL followed by a resolved resource. Finally, a launch with the placeholder flag set should leave the texts untouched until resolving completes.

@@ -1,8 +1,9 @@
 /*
  * Shows one phrase (English, Chinese, explanation, cover and example sentences) and lets the user
  * add it to or remove it from the collection store. Both `start` overloads flatten their input
- * into Intent extras. `onCreate` rebuilds a list item from those extras and resolves the full
- * `PhraseDetail` in a lifecycle coroutine. It then sets the collected state and binds the views.
+ * into Intent extras. `onCreate` first shows the content held in those extras, then rebuilds a list
+ * item from them and resolves the full `PhraseDetail` in a lifecycle coroutine. It then sets the
+ * collected state and binds the resolved content, with the passed content filling any gaps.
  * Collect taps are ignored until that coroutine has set `currentDetail`; `toggleCollect` writes to
  * `ArticleCollectStore` and redraws the star.
  */
@@ -106,6 +107,43 @@
      * toggle result.
      */
     private var collected = false
+    /**
+     * What the views show now, so binding equal content again does no work.
+     */
+    private var boundContent: PhraseContent? = null
+
+    /**
+     * The visible part of a phrase, taken from the launch extras or from the resolved detail.
+     * Each example is an (English, Chinese) pair.
+     */
+    private data class PhraseContent(
+        val english: String,
+        val chinese: String,
+        val explanation: String,
+        val coverUrl: String?,
+        val coverRes: Int,
+        val examples: List<Pair<String, String>>
+    ) {
+        private val hasCover: Boolean
+            get() = !coverUrl.isNullOrBlank() || coverRes != 0
+
+        /**
+         * Fills blank texts, a missing cover and an empty example list from `passed`.
+         */
+        fun orElse(passed: PhraseContent?): PhraseContent {
+            if (passed == null) return this
+            // URL and resource are one choice, so both come from the same side.
+            val cover = if (hasCover) this else passed
+            return PhraseContent(
+                english.ifBlank { passed.english },
+                chinese.ifBlank { passed.chinese },
+                explanation.ifBlank { passed.explanation },
+                cover.coverUrl,
+                cover.coverRes,
+                examples.ifEmpty { passed.examples }
+            )
+        }
+    }
 
     // Rebuilds the list item from the launch extras
     private fun readItem(): HomeEnArticleItem {
@@ -139,6 +177,35 @@
         )
     }
 
+    /**
+     * Reads the visible content from the launch extras. Returns null for a placeholder item, whose
+     * texts must not be shown in place of the resolved ones.
+     */
+    private fun readPassedContent(): PhraseContent? {
+        if (intent.getBooleanExtra(EXTRA_PLACEHOLDER, false)) return null
+        val examplesEn = intent.getStringArrayExtra(EXTRA_EX_EN) ?: emptyArray<String>()
+        val examplesZh = intent.getStringArrayExtra(EXTRA_EX_ZH) ?: emptyArray<String>()
+        return PhraseContent(
+            intent.getStringExtra(EXTRA_EN) ?: "",
+            intent.getStringExtra(EXTRA_ZH) ?: "",
+            intent.getStringExtra(EXTRA_EXPLAIN) ?: "",
+            intent.getStringExtra(EXTRA_COVER),
+            intent.getIntExtra(EXTRA_COVER_RES, 0),
+            examplesEn.zip(examplesZh)
+        )
+    }
+
+    private fun contentOf(detail: PhraseDetail): PhraseContent {
+        return PhraseContent(
+            detail.english,
+            detail.chinese,
+            detail.explanation,
+            detail.coverUrl,
+            detail.coverRes,
+            detail.examples.map { it.english to it.chinese }
+        )
+    }
+
     private suspend fun resolveDetail(): PhraseDetail {
         return EnglishResourceRepository.resolvePhraseDetail(readItem())
     }
@@ -154,6 +221,10 @@
                 toggleCollect()
             }
         }
+
+        // The passed content is on screen while the detail is still being resolved.
+        val passed = readPassedContent()
+        passed?.let { bindContent(it) }
 
         // Runs on `lifecycleScope`, so it is cancelled with the activity. Membership is read
         // before the icon is refreshed, so the star matches the store.
@@ -162,7 +233,7 @@
             currentDetail = detail
             collected = ArticleCollectStore.contains(detail.id)
             refreshCollectIcon()
-            bindContent(detail)
+            bindContent(contentOf(detail).orElse(passed))
         }
     }
 
@@ -182,37 +253,44 @@
         ToastUtils.showShort(if (collected) "\u6536\u85cf\u6210\u529f" else "\u5df2\u53d6\u6d88\u6536\u85cf")
     }
 
-    private fun bindContent(detail: PhraseDetail) {
-        binding.tvEnglish.text = detail.english
-        binding.tvChinese.text = detail.chinese
-        binding.tvExplain.text = detail.explanation
+    private fun bindContent(content: PhraseContent) {
+        if (content == boundContent) return
+        boundContent = content
+        binding.tvEnglish.text = content.english
+        binding.tvChinese.text = content.chinese
+        binding.tvExplain.text = content.explanation
         binding.tvEnglish.isClickable = false
         binding.tvChinese.isClickable = false
         binding.ivCover.isClickable = false
         // Cover priority is: a non-blank URL through Glide (with the default drawable as
         // placeholder), then a non-zero resource id, then the default drawable.
         when {
-            !detail.coverUrl.isNullOrBlank() -> Glide.with(this)
-                .load(detail.coverUrl)
+            !content.coverUrl.isNullOrBlank() -> Glide.with(this)
+                .load(content.coverUrl)
                 .placeholder(R.drawable.img_phrase_detail)
                 .into(binding.ivCover)
-            detail.coverRes != 0 -> binding.ivCover.setImageResource(detail.coverRes)
-            else -> binding.ivCover.setImageResource(R.drawable.img_phrase_detail)
+            else -> {
+                // An earlier bind may still be loading a URL that would replace this image.
+                Glide.with(this).clear(binding.ivCover)
+                binding.ivCover.setImageResource(
+                    if (content.coverRes != 0) content.coverRes else R.drawable.img_phrase_detail
+                )
+            }
         }
 
         // Clearing first keeps a second bind from duplicating example rows.
         binding.llExamples.removeAllViews()
         val inflater = LayoutInflater.from(this)
         // Each example inflates its own row, with both texts made non-clickable and non-focusable.
-        detail.examples.forEach { ex ->
+        content.examples.forEach { (english, chinese) ->
             val v = inflater.inflate(R.layout.item_phrase_example, binding.llExamples, false)
             v.findViewById<TextView>(R.id.tv_en).apply {
-                text = ex.english
+                text = english
                 isClickable = false
                 isFocusable = false
             }
             v.findViewById<TextView>(R.id.tv_zh).apply {
-                text = ex.chinese
+                text = chinese
                 isClickable = false
                 isFocusable = false
             }
